The chat video dialog is always cancelable, and whoever opens it has no say in whether a touch outside its window closes it. For a longer video, one stray tap can end playback. Let the code that opens the dialog ask for outside touches to be ignored, while Back still closes it. The choice must survive recreation, and callers who do not ask for it must see no difference.

setupWindow sets isCancelable to true for every dialog, removes the title and makes the background transparent. Nothing there concerns touches outside the window, so whether they close the dialog is left to the platform and the dialog's theme. create accepts only a message id and a link, so a caller that wants a stray tap to be harmless has no way to say so.

Passing false to isCancelable would be the shortest route, but it is too strong, because it also blocks Back, and Back is the ordinary way out of a video. Dialog has a separate setting for this case, setCanceledOnTouchOutside, which leaves Back alone. I therefore keep isCancelable = true and give create a third parameter, closeOnOutsideTouch, with a default of true. The value goes into the same Bundle as LINK, because a field on the fragment would be lost when the system recreates it, whereas arguments are restored. @JvmOverloads keeps the two-argument form available to any Java caller as well.

I call setCanceledOnTouchOutside only when the stored value is false. Calling it with true looks symmetrical, but it would override a theme that already turns outside touches off, and that would change the dialog for callers who asked for nothing. The read in setupWindow uses true as its fallback, so arguments saved before this key existed still behave as they do now. The call uses dialog?. like the window steps above it, so it is skipped when there is no dialog.

With create(42, link), the arguments hold LINK and MESSAGE_ID today, and an outside touch follows the theme. Afterwards they also hold CLOSE_ON_OUTSIDE_TOUCH as true, the condition in setupWindow is not met, and the touch still follows the theme. With create(42, link, closeOnOutsideTouch = false), which does not compile today, the stored value is false, so setupWindow turns outside touches off and the video stays open. Back still closes it, because isCancelable remains true. The message id and the link are handled exactly as before in both calls.

A test should pin down three things: the two-argument call stores true, the explicit false is stored as false, and a dialog opened with false ignores an outside touch but closes on Back. The last check is worth repeating after the fragment has been recreated, since that is the reason for using the arguments. One point still has to be checked on a device: if the video style makes the window fill the whole screen, there is no outside area to touch, and the option has no visible effect there. The comment at the top of the file describes what setupWindow does, so it should mention the new choice too.

@@ -3,7 +3,8 @@
  * fragment arguments, which survive the fragment being recreated. onCreateView reads them back
  * with requireArguments and hands them to VideoPlayerDialogScreen, whose callback dismisses the
  * dialog. Before that, onCreate sets the video-view style, and setupWindow makes the dialog
- * cancelable, title-less and transparent.
+ * cancelable, title-less and transparent, and turns off closing by an outside touch when the
+ * caller of Factory.create asked for that; this choice is kept in the arguments as well.
  */
 package com.evridor.wepod.view.fragments.chat.video
 
@@ -26,10 +27,23 @@
 class VideoPlayerDialog : BaseVideoDialogFragment() {
 
     companion object Factory {
-        fun create(messageId: Long?, videoLink: String?): VideoPlayerDialog {
+        /**
+         * Creates the dialog that plays [videoLink] from the message [messageId].
+         *
+         * Pass false for [closeOnOutsideTouch] to keep the video open when the user touches the
+         * area outside the dialog window. Back still closes the dialog in that case. With true,
+         * the dialog's theme decides what an outside touch does.
+         */
+        @JvmOverloads
+        fun create(
+            messageId: Long?,
+            videoLink: String?,
+            closeOnOutsideTouch: Boolean = true
+        ): VideoPlayerDialog {
             val dialogFragment = VideoPlayerDialog()
             val bundle = Bundle()
             bundle.putString("LINK", videoLink)
+            bundle.putBoolean("CLOSE_ON_OUTSIDE_TOUCH", closeOnOutsideTouch)
             // A null message id is stored as 0, so the screen always receives a Long; for example,
             // create(null, link) gives MESSAGE_ID 0.
             if (messageId != null)
@@ -46,6 +60,12 @@
         // Safe calls skip these window steps when there is no dialog instead of throwing.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Only the opt-out is applied: setting true here would override the dialog's theme.
+        // The dialog stays cancelable, so Back keeps working.
+        val closeOnOutsideTouch = requireArguments().getBoolean("CLOSE_ON_OUTSIDE_TOUCH", true)
+        if (!closeOnOutsideTouch)
+            dialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
